The workshop service can only save, delete, update an entity or set the device-bound flag for one workshop per call. Anyone handling several has to loop, and if a call fails halfway, the earlier ones stay written unless the caller opened a transaction. Moving a device between two workshops can therefore leave the flags inconsistent. Please let callers do each of these four writes for many workshops in one call, under the same rules as the single operations. An exception should undo the whole batch, and callers should learn which saves or deletions were refused. Existing single-item calls must behave as before.

Every write this interface declares itself takes exactly one workshop. `addOrUpdate` takes one `WorkshopDTO`, `deleteById` one `WorkshopQueryDTO`, `updateEntity` one `Workshop`, and `updateHasBindDevice` one facility id with one flag. A caller with ten workshops makes ten calls, and each of them stands alone unless the caller has opened a transaction around the loop. Nothing in the contract helps with that or even hints that it matters.

The device flag shows the cost most clearly. Suppose a device moves from facility `W1` to facility `W2`. Today that takes `updateHasBindDevice("W1", false)` and then `updateHasBindDevice("W2", true)`. If the second call throws and there is no surrounding transaction, `W1` already reads as having no device while `W2` was never marked, so the device belongs to neither. The two facts are really one change, and the interface gives no way to say so.

There is a tempting shortcut: the interface extends `IService<Workshop>`, and MyBatis-Plus already brings `saveBatch`, `updateBatchById` and `removeByIds`. Those go straight to the table with entities or ids, though. They know nothing of `addOrUpdate` or `deleteById`, which take the DTO types and probably carry checks and related writes in the implementation. Using the inherited methods for bulk work would quietly skip all that. I want the bulk path to run the very same single operations, and I want the interface comment to state the difference, because the inherited names look so inviting.

So each of the four writes gets a bulk counterpart next to it, written as a default method that goes through its items and calls the single operation. Abstract methods would force `WorkshopServiceImpl` to change at the same moment, and its bodies would only be these same loops. The default form keeps the implementation compiling as it stands, and it can still override one of them later if a set-based statement proves worthwhile. `IService` itself is built from default methods, so the style is not foreign here.

The transaction has to sit on the bulk method itself. When a caller goes through the Spring proxy, the default method runs on the target object, and the calls it makes to `addOrUpdate` or `deleteById` are plain calls on `this`. Any transactional annotation the implementation has on the single methods is not applied on that inner path. Without its own annotation, the bulk method would be no safer than the caller's loop. With `@Transactional(rollbackFor = Exception.class)` the whole loop shares one transaction, joining the caller's if there is one, and checked exceptions roll back as well as unchecked ones.

The same point has a consequence worth checking in the implementation: any other proxy-based annotation on the single methods, such as cache eviction, would also not fire from inside the loop. I do not expect one, but it should be confirmed before callers move over. Effects outside the database are not undone by a rollback either, so if a single operation notifies another system, a failed batch leaves that notification standing, much as a failed loop does today.

The two Boolean operations need a decision about `false`. `WorkshopController` branches on the result of both, so a refusal without an exception is part of the contract. Folding the results into one Boolean would tell the caller that something went wrong without telling which item. I return the refused items instead, in input order, with an empty list meaning that everything went through. The comparison is against `Boolean.TRUE`, so a null result counts as refused and does not blow up on unboxing in the middle of a batch.

Take three DTOs `A`, `B` and `C`, where `addOrUpdate` answers true, false and true. A loop today that ignores the return value loses the fact that `B` was refused, and one that cares has to collect it by hand. `addOrUpdateBatch` returns a list holding just `B`, the same object the caller passed, while `A` and `C` are saved. If `C` throws instead, nothing is returned, the exception reaches the caller, and the write for `A` is rolled back. A refusal therefore does not cancel the batch and an exception does, which the method comments spell out.

`updateEntity` returns a String, and nothing next to its declaration says what that string means. I do not want to interpret it, so the bulk form hands back every result in input order and lets the caller read each one as it would after a single call. `updateHasBindDevice` returns nothing, so its bulk form returns nothing too. It takes a map from facility id to flag, because a list of ids with one shared flag could not express the `W1` and `W2` move. With `W1` to false and `W2` to true, a failure on the second entry now takes back the first.

Edge cases are mild. An empty collection or map runs no single operation and gives an empty list where there is a result. Items go in the order the collection yields them, so a later item sees what an earlier one wrote in the same transaction, which matters if saving compares a workshop with existing ones. A caller who cares about the order of flag updates should pass a map with a defined order. Large batches cost as many single operations as before; the gain is consistency, not speed.

Existing callers are untouched. The signatures of the four single methods stay as they are, and the bulk methods have names of their own, so no call becomes ambiguous and `updateHasBindDevice` can still be used as a method reference. The only new needs are a few `java.util` types and Spring's `Transactional`, which MyBatis-Plus already relies on for its own service interface.

Tests should pin the contract more than the loop. With a stubbed implementation, a false in the middle must give exactly that item back and must not stop the ones after it, and `updateEntityBatch` must keep its results in order. With a real Spring context and database, a throw on the last item must leave earlier rows unchanged, for the flag map as well as for saves. That second test matters most, since it proves that the annotation on an interface default method really takes effect through the proxy in this project.

@@ -7,15 +7,23 @@
 import com.valdanix.cloud.zhsw.jcss.dto.request.basic.WorkshopDTO;
 import com.valdanix.cloud.zhsw.jcss.dto.response.CountStatisticDTO;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.data.domain.Pageable;
 import org.springframework.data.domain.Sort;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * <p>
  * 车间空间点位业务接口类
+ * </p>
+ * <p>
+ * 批量写操作请使用本接口声明的批量方法：它们逐条执行对应的单条业务方法，并处于同一事务中；
+ * 继承自 IService 的批量方法直接操作数据表，不会经过这些业务方法。
  * </p>
  *
  */
@@ -29,12 +37,48 @@
     Boolean addOrUpdate(WorkshopDTO workshopDTO);
 
     /**
+     * 批量新增或修改车间，按传入顺序逐条执行 {@link #addOrUpdate(WorkshopDTO)}
+     * 任意一条抛出异常时整批回滚；返回 false 的数据不影响其余数据
+     *
+     * @param workshops        车间空间点位 DTO 集合
+     * @return 未保存成功的数据，全部成功时为空集合
+     */
+    @Transactional(rollbackFor = Exception.class)
+    default List<WorkshopDTO> addOrUpdateBatch(Collection<WorkshopDTO> workshops) {
+        List<WorkshopDTO> refused = new ArrayList<>();
+        for (WorkshopDTO workshop : workshops) {
+            if (!Boolean.TRUE.equals(addOrUpdate(workshop))) {
+                refused.add(workshop);
+            }
+        }
+        return refused;
+    }
+
+    /**
      * 根据ID删除车间
      *
      * @param queryDTO        车间空间点位查询参数
      * @return 结果
      */
     Boolean deleteById(WorkshopQueryDTO queryDTO);
+
+    /**
+     * 批量删除车间，按传入顺序逐条执行 {@link #deleteById(WorkshopQueryDTO)}
+     * 任意一条抛出异常时整批回滚；返回 false 的数据不影响其余数据
+     *
+     * @param queries        车间空间点位查询参数集合
+     * @return 未删除成功的查询参数，全部成功时为空集合
+     */
+    @Transactional(rollbackFor = Exception.class)
+    default List<WorkshopQueryDTO> deleteBatch(Collection<WorkshopQueryDTO> queries) {
+        List<WorkshopQueryDTO> refused = new ArrayList<>();
+        for (WorkshopQueryDTO query : queries) {
+            if (!Boolean.TRUE.equals(deleteById(query))) {
+                refused.add(query);
+            }
+        }
+        return refused;
+    }
 
     /**
      * 根据编码获取车间信息
@@ -108,10 +152,36 @@
     String updateEntity(Workshop entity);
 
     /**
+     * 批量修改实体信息，任意一条抛出异常时整批回滚
+     *
+     * @param entities 车间实体集合
+     * @return 每条 {@link #updateEntity(Workshop)} 的返回值，顺序与传入顺序一致
+     */
+    @Transactional(rollbackFor = Exception.class)
+    default List<String> updateEntityBatch(Collection<Workshop> entities) {
+        List<String> results = new ArrayList<>(entities.size());
+        for (Workshop entity : entities) {
+            results.add(updateEntity(entity));
+        }
+        return results;
+    }
+
+    /**
      * 是否绑定设备
      * @param facilityId
      * @param hasDevice
      */
     void updateHasBindDevice(String facilityId, Boolean hasDevice);
 
+    /**
+     * 批量更新是否绑定设备，任意一条抛出异常时整批回滚
+     * 设备在车间之间迁移时，可在一次调用中同时更新原车间和新车间
+     *
+     * @param deviceStates key 为 facilityId，value 为是否绑定设备
+     */
+    @Transactional(rollbackFor = Exception.class)
+    default void updateHasBindDeviceBatch(Map<String, Boolean> deviceStates) {
+        deviceStates.forEach(this::updateHasBindDevice);
+    }
+
 }
